While acceleration runs, the ongoing notification shows only the current up and down speed. It gives no idea of how long the session has lasted or how much data it has used, tapping it does nothing, and reconnecting or stopping means finding the app first. If the core fails to start, it still reads 加速启动中.

Make the running notification show elapsed time and session usage, open the app on tap, and offer 重新连接 and 停止. Stopping there must leave the app in the stopped state too. A failed start should say so and offer 停止. No notification may reappear after a stop.

The notification is, besides the optional floating window, the one part of this service a user meets while in another app, and today it is a plain label. The builder sets an icon, a title, a text and the ongoing flag, and nothing else. There is no content intent, so a tap goes nowhere, and there are no actions. Because it is ongoing it stays there for the whole session, which makes it the natural place for the controls a user needs without returning to the app.

The usage figures are nearly at hand. Every second speedLoop takes the difference between the current and the previous uid counters, stores it in AppState.bytesUp and AppState.bytesDown, and then forgets it by moving lastUp and lastDown forward. Summing those same differences gives the session total by the same measure the speed uses, so the two can never disagree. I keep the sums as locals of speedLoop, not as fields: each start runs its own loop, so a restart begins from zero without any reset that someone could forget.

For elapsed time I prefer the platform chronometer to formatting a duration myself. The loop records the wall clock once at its beginning, where it also takes its first counter readings, and hands that to setWhen with setUsesChronometer. Time and usage therefore share one starting point. The system then draws the ticking clock, and the text carries only what the app alone knows.

A concrete case: five samples of 51200 bytes up and 2621440 bytes down. The present text is "↑ 50 KB/s  ↓ 2.5 MB/s" on each of them, and after the fifth nothing tells the user what has been spent. With the new lines the collapsed text is the same, and the expanded view has a second line, "本次共 ↑ 250 KB  ↓ 12.5 MB", since the sums are 256000 and 13107200 bytes. Totals also need a larger unit than speeds do: 1610612736 bytes reads as "1.50 GB", where megabytes would give an unwieldy 1536.0 MB. So there is a separate size formatter, and rate stays as it is.

Stopping has to do more than close the tunnel. onRevoke already has the right sequence for a session that ends outside the app's own screen: shut down, set AppState.accelerating to false on the main thread, stop the service. I give that sequence a name, endSession, and let both onRevoke and the stop button use it. If the button only called shutdown, the home screen would probably go on showing acceleration as active.

The button reaches the service through onStartCommand, which today treats every intent as a request to start. I give the stop intent its own action string and check for it first, before startForeground and before the start thread. Any other intent, including a null one or one without an action, still starts acceleration as before. A broadcast receiver would work as well, but it would need registering and unregistering and would only forward to this same object.

Reconnecting needs no new path at all. The app already calls AccelService.start again while accelerating to restart the session, and the button sends the same kind of intent, without an action, through a foreground service pending intent. It therefore behaves just like a restart from inside the app, with usage and time starting over.

The startup notification gets no buttons, on purpose. The start thread, once launched, goes on to bring up the core, and I do not want to offer a stop that it could overtake. So 加速启动中 gains only the tap that opens the app. To make the controls appear promptly, the loop shows the running notification as soon as it is entered, not after its first one-second sleep.

A restart has a related wrinkle. The loop of the earlier run may still be alive when onStartCommand posts the startup text, and it could cover that text with a speed notification that carries buttons. Setting running to false in onStartCommand before startForeground ends the earlier round at that moment. The start thread sets running again for its own round, and its run number keeps the rounds apart.

There is also a race at the end of a session that a stop button would make much easier to see. The loop checks running, computes, and then calls notify from its own thread. If the service stops in between, notify can post an ongoing notification that no longer belongs to any service. I therefore post from the main thread and check running and the run number there. The stop action is handled in onStartCommand, which also runs on the main thread, so anything queued behind it finds running false and posts nothing.

The failed start is the other visible gap. When XrayRunner.start returns false, the code skips the sleep, posts showCoreStartResult and never enters speedLoop, and the loop is what replaces the startup text. So the notification goes on claiming that startup is in progress. I queue a failure notification ahead of showCoreStartResult. If that function happens to stop the service, which still has to be checked, the failure text simply goes away with it. I offer only 停止 there, because a retry might leave the app's own accelerating flag out of step.

The pending intents and actions are built lazily and kept on the service. The notification is rebuilt every second, and asking the package manager for the launch intent each time would be waste. getLaunchIntentForPackage may return null, for instance in a test environment, and then the content intent is left unset. All pending intents are immutable, as nothing needs to fill them in. The stop and reconnect intents stay distinct because one has an action and the other has none.

The rest of the service's surface stays put: start, stop and refreshFloat keep their signatures, and the speed text in the floating window is still set from the same speedText on the same line. The channel and the notification id are unchanged too, so whatever a user has set for that channel keeps applying.

A test should pin down the stop path first: sending the stop action to a created service should leave AppState.accelerating false once the main looper has run, with the service stopping itself and no start thread launched. A second should check that a notification queued for a run that has since stopped is never posted. A third could cover the formatter at its edges: 1048575 bytes gives "1023 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.00 GB". The last worth having is that the running notification has two actions, the failed one has one and the startup one has none.

@@ -3,9 +3,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.drawable.Icon
 import android.net.TrafficStats
 import android.net.VpnService
 import android.os.Handler
@@ -27,11 +29,14 @@
 
 /**
  * 加速服务：建 VPN 接口，按「网络提速」开关起本地回环 bridge，再拉起内核；前台通知与悬浮窗显示实时网速。
+ * 通知另显示本次时长与用量，点按打开应用，并可直接重新连接或停止。
  */
 class AccelService : VpnService() {
     companion object {
         private const val CHANNEL = "accel"
         private const val NOTIFY_ID = 1
+        /** 通知「停止」按钮发来的 action；其余 intent 一律视为启动。 */
+        private const val ACTION_STOP = "accel.stop"
 
         @Volatile private var instance: AccelService? = null
 
@@ -58,6 +63,20 @@
     /** Counts starts, so a restart of this instance ends the speed loop of the start before. */
     @Volatile private var runs = 0
 
+    // 通知每秒重建一次，以下几项只建一次、反复使用
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+    }
+    private val reconnectAction by lazy {
+        val again = Intent(this, AccelService::class.java)
+        action("重新连接", PendingIntent.getForegroundService(this, 0, again, PendingIntent.FLAG_IMMUTABLE))
+    }
+    private val stopAction by lazy {
+        val stop = Intent(this, AccelService::class.java).setAction(ACTION_STOP)
+        action("停止", PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE))
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -66,7 +85,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFY_ID, notification("加速启动中"))
+        if (intent?.action == ACTION_STOP) {
+            endSession()
+            return START_NOT_STICKY
+        }
+        // 重启时先让上一轮测速停下，免得它盖掉「启动中」的通知
+        running = false
+        startForeground(NOTIFY_ID, notification("加速启动中").build())
         Thread({ startAccel() }, "accel-start").apply { isDaemon = true; start() }
         return START_NOT_STICKY
     }
@@ -91,6 +116,7 @@
         val started = XrayRunner.start(this, tun?.fd, bridge?.port, Prefs.isSmartMode)
         // The core's own probe reports at 700 ms; the result is read after it.
         if (started) try { Thread.sleep(1000) } catch (_: Exception) {}
+        if (!started) show(run, failedNotification())
         main.post {
             showCoreStartResult()
             updateFloat()
@@ -98,11 +124,16 @@
         if (started) speedLoop(run)
     }
 
-    /** 每秒按本应用 uid 的流量差计算上下行速度，刷新通知与浮窗。 */
+    /** 每秒按本应用 uid 的流量差计算上下行速度并累计本次用量，刷新通知与浮窗。 */
     private fun speedLoop(run: Int) {
         val uid = Process.myUid()
         var lastUp = TrafficStats.getUidTxBytes(uid)
         var lastDown = TrafficStats.getUidRxBytes(uid)
+        // 时长与用量从同一时刻算起，每次启动重新计
+        val since = System.currentTimeMillis()
+        var totalUp = 0L
+        var totalDown = 0L
+        show(run, runningNotification(since, totalUp, totalDown))
         while (running && run == runs) {
             try { Thread.sleep(1000) } catch (_: Exception) { break }
             if (!running || run != runs) break
@@ -110,9 +141,10 @@
             val down = TrafficStats.getUidRxBytes(uid)
             AppState.bytesUp = (up - lastUp).coerceAtLeast(0)
             AppState.bytesDown = (down - lastDown).coerceAtLeast(0)
+            totalUp += AppState.bytesUp; totalDown += AppState.bytesDown
             lastUp = up; lastDown = down
             bridge?.let { AppState.bridgeAccepted.set(it.accepted); AppState.bridgeFailed.set(it.failed) }
-            getSystemService(NotificationManager::class.java)!!.notify(NOTIFY_ID, notification(speedText()))
+            show(run, runningNotification(since, totalUp, totalDown))
             main.post { floatView?.text = speedText() }
         }
     }
@@ -121,13 +153,53 @@
 
     private fun rate(b: Long) = if (b >= 1024L * 1024) String.format("%.1f MB/s", b / 1048576.0) else "${b / 1024} KB/s"
 
-    private fun notification(text: String): Notification {
-        return Notification.Builder(this, CHANNEL)
+    private fun size(b: Long) = when {
+        b >= 1024L * 1024 * 1024 -> String.format("%.2f GB", b / 1073741824.0)
+        b >= 1024L * 1024 -> String.format("%.1f MB", b / 1048576.0)
+        else -> "${b / 1024} KB"
+    }
+
+    /** 各种状态共用的通知底子：图标、标题、正文，点按打开应用。 */
+    private fun notification(text: String): Notification.Builder {
+        val b = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher_fg)
             .setContentTitle("大黄狗加速器")
             .setContentText(text)
             .setOngoing(true)
+        openApp?.let { b.setContentIntent(it) }
+        return b
+    }
+
+    /** 加速中的通知：实时网速与计时，展开后另有本次用量，带重新连接与停止按钮。 */
+    private fun runningNotification(since: Long, totalUp: Long, totalDown: Long): Notification {
+        val speed = speedText()
+        val total = "本次共 ↑ ${size(totalUp)}  ↓ ${size(totalDown)}"
+        return notification(speed)
+            .setStyle(Notification.BigTextStyle().bigText("$speed\n$total"))
+            .setWhen(since)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .addAction(reconnectAction)
+            .addAction(stopAction)
             .build()
+    }
+
+    /** 内核没能拉起时的通知，只带停止按钮。 */
+    private fun failedNotification(): Notification =
+        notification("加速启动失败").addAction(stopAction).build()
+
+    private fun action(title: String, intent: PendingIntent): Notification.Action {
+        val icon = Icon.createWithResource(this, R.mipmap.ic_launcher_fg)
+        return Notification.Action.Builder(icon, title, intent).build()
+    }
+
+    /** 在主线程刷新通知；该轮已停止或已被重启取代时不发，免得停止后通知又冒出来。 */
+    private fun show(run: Int, n: Notification) {
+        main.post {
+            if (running && run == runs) {
+                getSystemService(NotificationManager::class.java)!!.notify(NOTIFY_ID, n)
+            }
+        }
     }
 
     /** 悬浮窗：加速中、开关打开且已授权时显示，否则移除。只在主线程调用。 */
@@ -165,7 +237,10 @@
         main.post { updateFloat() }
     }
 
-    override fun onRevoke() {
+    override fun onRevoke() = endSession()
+
+    /** 从应用界面之外结束加速（系统收回 VPN 或点了通知的停止）：停服务，并让界面回到未加速。 */
+    private fun endSession() {
         shutdown()
         main.post { AppState.accelerating = false }
         stopSelf()
